When a user's game invites are filtered out or removed by user or invite id, they disappear from the message list and lookups, but stay in the observable room message views, so the room can go on showing invites that are already gone. Updating a message has the reverse gap: the views get the new version while lookups by id and the message list keep the old one.

Both should agree. A dropped invite should leave every view, even if the message list no longer holds it, and an update should reach lookups and later invite filtering. The play_game exception and matching rules stay as they are.

The class keeps each message in more than one place. Adding a message puts it in messageMap and in extraMessageMap, and then in one of the per-kind observable views. Removing a message by id undoes all of that: removeMessage takes the id out of messageMap and out of all four observable maps. The other ways of dropping messages do not. The three filter methods and the two removeMessageBy methods end in messageMap.removeByValue(item) and touch nothing else, so the observable maps keep every message those methods were asked to drop.

A concrete case shows it. User "u1" has three type 6 messages, ids 101, 102 and 103, with invite ids "A", "B" and "C". Calling filterSpecialMessage("u1", "B") under the present lines leaves only 102 in messageMap, while extraMessageMap still holds 101, 102 and 103. getMessage(101) returns null, yet whatever observes the room message view still has 101. With the new lines the same call sends 101 and 103 through removeMessage, and 102 is the only one left in any of the maps.

The cause is that these methods walk getMessageList(), which yields values without their keys. The observable maps are removed from by id, and at that point in the loop there is no id to hand. removeByValue is the workaround for messageMap, and it has no counterpart in use on the views. So what is missing is a way to go from an invite to the id it was stored under.

I considered asking SystemMessageItem for its own id, but nothing here shows that the item carries the key it is stored with. I also considered walking the entries of messageMap. Judging by its type name, LimitMap probably drops messages beyond some size, and then a message it has dropped could still sit in a view where no filter would find it. A small index owned by this class avoids both questions: inviteMessages maps the message id to the item, for type 6 only, because type 6 is the only type any of these five methods ever touches.

With that index the five methods become short. findInvitesOfUser collects the invites of one user as a fresh map, and each caller decides which of those to drop and calls removeMessage with the id. Routing every removal through removeMessage is the point of the change: there is then one definition of what it means for a message to be gone, and a store added later only has to be handled there. Because the collected map is a copy, removing from inviteMessages during the walk does not disturb the iteration. removeMessageByInviteId works across all users, so it copies the whole index instead.

The matching rules need some care. filterLeaveType today skips a user item whose id is null, so a null userId matches nothing; the other user-based methods compare with TextUtils.equals alone, so there a null userId does match a user with a null id. The shared helper follows the second rule, and filterLeaveType returns early on a null userId, which keeps its own behaviour. Messages without a user are still ignored by the user-based methods and still considered by removeMessageByInviteId.

The play_game exception stays. filterLeaveType sets the leave type on every matching invite and then drops it unless the leave type is "play_game". For "play_game" nothing is removed from any map, so the invite stays both in lookups and in the views. I did wonder whether the views were meant to keep the other invites so that they could be drawn with their leave type. The existing remark in that branch says that the play_game messages are the ones retained, which reads to me as saying the rest should go, and a list and a view that disagree is hard to defend either way.

updateMessage has the opposite gap. It writes the new item to the four views and leaves messageMap with the old one. Suppose message 201 from "u1" has game type "g1" and is updated to an item with game type "g2". Today getMessage(201) still returns the "g1" item, and filterSameLorreNo("u1", "g2", inviteId) compares "g2" with "g1", finds no match and leaves the message alone. An index fed only when messages are added would inherit exactly that staleness, so the update has to reach it as well.

In the new updateMessage, messageMap takes the item only when it already holds something under that id, so an update never brings back a message that the list has lost. The index is refreshed unconditionally: a type 6 item is recorded under its id, and any other type takes the id out. If an update arrives for an id that was never added, the index may carry an entry no view shows. That is harmless, since dropping it later only asks the maps to remove an absent id, which removeMessage already does for the per-kind views that never held the message. Both stores are written before the views, so an observer that reads back by id during the notification gets the new version.

Adding goes through one helper, storeMessage, shared by addMessage and addPictureMessage, because both begin with the same two puts. It also records the message in the index. Picture messages are included because the current filters look at everything in messageMap whatever way it came in, and an item of type 6 added as a picture would be matched today. The helper tolerates a null item, since addPictureMessage itself never reads the item and should not begin to throw.

The index must not outlive the messages. clearExtraMessageList empties messageMap and the views, and destroy does the same at the end of the object's life, so both now clear inviteMessages too. Between those points it grows only with type 6 messages and shrinks with every removal. It holds references to the same item objects that were handed to extraMessageMap, so I expect the extra memory to be negligible.

Two assumptions still have to be checked outside this class. The type is read when a message is stored or updated, so an item whose type is altered in place afterwards would be missed; I take the type to be fixed for the life of an item. And LimitMap.put on a key it already holds should simply replace the value, which is probably the case. Removal from the observable maps also now happens inside the filter calls, so those calls should probably run on the same thread that already uses removeMessage.

For callers the surface is unchanged. LantaRenDataSourceManager builds the object with the no-argument constructor and holds it as DataSourceContextCompat, and no public signature moves. What it can notice is what the task asks for: dropped invites vanish from the views, older invites that only a view still holds are dropped too and receive the leave type, and getMessage and getMessageList return the updated item after an update.

Tests should pin the agreement between the stores and not just messageMap. The three-invite case above should leave only 102 in both getMessageList and getRoomAllMessage. filterLeaveType needs one case with "play_game", where the invite survives everywhere with its leave type set, one with another leave type, where it is gone everywhere, and one with a null userId, where nothing changes. An update followed by filterSameLorreNo on the new game type covers the refresh of the index, and a message of another type from the same user should survive every one of these calls.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,17 @@
      * 消息体
      */
     private LimitMap<Long, SystemMessageItem> messageMap;
+
+    /**
+     * Message type of game invites, the only type the filter and removeMessageBy methods touch.
+     */
+    private static final int INVITE_MESSAGE_TYPE = 6;
+
+    /**
+     * Invite messages by message id. The filter and removeMessageBy methods search here, because
+     * the id is needed to take a message out of the observable views as well as messageMap.
+     */
+    private Map<Long, SystemMessageItem> inviteMessages;
 
     /**
      * 聊天框
@@ -152,6 +164,7 @@
         downSeatUsers = new ArrayList<>();
         lockedSeatList = new ArrayList<>();
         messageMap = new LimitMap<>();
+        inviteMessages = new LinkedHashMap<>();
         addFriendDialogIds = new ArrayList<>();
         configBean = new LantaRenAudioConfigBean();
         marryInfo = new MarryInfo();
@@ -178,10 +191,31 @@
         lockedSeatList.add(seat);
     }
 
+    /**
+     * Puts a new message into the stores that hold every message, whatever view it is routed to
+     * afterwards.
+     */
+    private void storeMessage(Long mId, SystemMessageItem item) {
+        messageMap.put(mId, item);
+        trackInvite(mId, item);
+        extraMessageMap.put(mId, item);
+    }
+
+    /**
+     * Keeps inviteMessages in step with the current item of an id: an invite is recorded, anything
+     * else makes the id leave the index.
+     */
+    private void trackInvite(Long mId, SystemMessageItem item) {
+        if (item != null && item.getType() == INVITE_MESSAGE_TYPE) {
+            inviteMessages.put(mId, item);
+        } else {
+            inviteMessages.remove(mId);
+        }
+    }
+
     @Override
     public void addMessage(Long mId, SystemMessageItem item) {
-        messageMap.put(mId, item);
-        extraMessageMap.put(mId, item);
+        storeMessage(mId, item);
         // Routing example: type 7 with an exhibition type goes to the gift map only, type 7
         // without one goes to chat, and type 3 without one goes to system.
         if (item.getExhibitionType() != null) {
@@ -205,9 +239,8 @@
 
     @Override
     public void addPictureMessage(Long mId, SystemMessageItem item) {
-        // Picture messages skip the type check and always go to the chat view.
-        messageMap.put(mId, item);
-        extraMessageMap.put(mId, item);
+        // Picture messages skip the routing by type and always go to the chat view.
+        storeMessage(mId, item);
         extraChatMessageMap.put(mId, item);
     }
 
@@ -294,6 +327,7 @@
     @Override
     public void clearExtraMessageList() {
         messageMap.clear();
+        inviteMessages.clear();
         extraMessageMap.clearEntries();
         extraChatMessageMap.clearEntries();
         extraGiftMessageMap.clearEntries();
@@ -332,65 +366,67 @@
         messageMap.clear();
         addFriendDialogIds.clear();
         this.marryInfo = null;
+        inviteMessages.clear();
         this.extraMessageMap.clearAll();
         this.extraGiftMessageMap.clearAll();
         this.extraChatMessageMap.clearAll();
         this.extraSysMessageMap.clearAll();
     }
 
+    /**
+     * Collects the invite messages of one user by message id. The result is a copy, so callers may
+     * remove messages while walking it. Messages without a user are skipped; a null userId matches
+     * users whose id is null.
+     */
+    private Map<Long, SystemMessageItem> findInvitesOfUser(String userId) {
+        Map<Long, SystemMessageItem> invites = new LinkedHashMap<>();
+        for (Map.Entry<Long, SystemMessageItem> entry : inviteMessages.entrySet()) {
+            EnterRoomResult.EnterRoomUserItem userItem = entry.getValue().getUser();
+            if (userItem != null && TextUtils.equals(userId, userItem.id)) {
+                invites.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return invites;
+    }
+
     @Override
     public void filterLeaveType(String userId, String leaveType) {
-        // Iterates a copy of the message values so removing from messageMap inside the loop does
-        // not disturb the walk. Only type 6 messages whose user id equals userId are touched: each
-        // gets the leave type, and leaves messageMap unless the leave type is play_game. A null
-        // userId never matches because a null user id is skipped.
-        List<SystemMessageItem> systemMessageItem = new ArrayList<>(getMessageList());
-        for (SystemMessageItem item : systemMessageItem) {
-            EnterRoomResult.EnterRoomUserItem userItem = item.getUser();
-            if (6 == item.getType() && userItem != null) {
-                if (userItem.id != null && TextUtils.equals(userId, userItem.id)) {
-                    item.setLeaveType(leaveType);
-                    //play_game 的消息保留
-                    if (!TextUtils.equals(leaveType, "play_game")) {
-                        messageMap.removeByValue(item);
-                    }
-                }
+        // Every invite of the user gets the leave type, and is then removed from messageMap and
+        // the observable views unless the leave type is play_game. A null userId matches nothing
+        // here, unlike in the other filters.
+        if (userId == null) {
+            return;
+        }
+        //play_game 的消息保留
+        boolean keepMessage = TextUtils.equals(leaveType, "play_game");
+        for (Map.Entry<Long, SystemMessageItem> entry : findInvitesOfUser(userId).entrySet()) {
+            entry.getValue().setLeaveType(leaveType);
+            if (!keepMessage) {
+                removeMessage(entry.getKey());
             }
         }
     }
 
     @Override
     public void filterSameLorreNo(String userId, String type, String inviteId) {
-        // Drops the user's type 6 messages whose game type equals type. Here a null userId matches
-        // users whose id is null.
-        List<SystemMessageItem> systemMessageItem = new ArrayList<>(getMessageList());
-        for (SystemMessageItem item : systemMessageItem) {
-            EnterRoomResult.EnterRoomUserItem userItem = item.getUser();
-            if (6 == item.getType() && userItem != null) {
-                if (TextUtils.equals(userId, userItem.id)) {
-                    //移除同一游戏类型的消息
-                    if (TextUtils.equals(type, item.getGameType())) {
-                        messageMap.removeByValue(item);
-                    }
-                }
+        // Drops the user's invites whose game type equals type, from messageMap and from the
+        // observable views.
+        for (Map.Entry<Long, SystemMessageItem> entry : findInvitesOfUser(userId).entrySet()) {
+            //移除同一游戏类型的消息
+            if (TextUtils.equals(type, entry.getValue().getGameType())) {
+                removeMessage(entry.getKey());
             }
         }
     }
 
     @Override
     public void filterSpecialMessage(String userId, String specialInvite) {
-        // Keeps only the user's type 6 message whose invite id equals specialInvite. Example:
-        // messages for invites A, B and C with specialInvite B leave only B in messageMap.
-        List<SystemMessageItem> systemMessageItem = new ArrayList<>(getMessageList());
-        for (SystemMessageItem item : systemMessageItem) {
-            EnterRoomResult.EnterRoomUserItem userItem = item.getUser();
-            if (6 == item.getType() && userItem != null) {
-                if (TextUtils.equals(userId, userItem.id)) {
-                    //移除不是此次invite的消息
-                    if (!TextUtils.equals(specialInvite, item.getInvite_id())) {
-                        messageMap.removeByValue(item);
-                    }
-                }
+        // Keeps only the user's invite whose invite id equals specialInvite. Example: messages for
+        // invites A, B and C with specialInvite B leave only B in messageMap and in the views.
+        for (Map.Entry<Long, SystemMessageItem> entry : findInvitesOfUser(userId).entrySet()) {
+            //移除不是此次invite的消息
+            if (!TextUtils.equals(specialInvite, entry.getValue().getInvite_id())) {
+                removeMessage(entry.getKey());
             }
         }
     }
@@ -506,8 +542,8 @@
 
     @Override
     public Collection<SystemMessageItem> getMessageList() {
-        // The filter and removeMessageBy methods copy this collection before removing from
-        // messageMap.
+        // The filter and removeMessageBy methods do not walk this collection; they search
+        // inviteMessages, which also knows the message ids.
         return messageMap.values();
     }
 
@@ -684,7 +720,9 @@
 
     @Override
     public void removeMessage(Long mId) {
-        // Removes the id from messageMap and from all four observable views.
+        // Removes the id from messageMap, the invite index and all four observable views. Every
+        // removal of a single message goes through here so that the stores stay in agreement.
+        inviteMessages.remove(mId);
         messageMap.remove(mId);
         extraMessageMap.remove(mId);
         extraGiftMessageMap.remove(mId);
@@ -694,28 +732,20 @@
 
     @Override
     public void removeMessageById(String userId) {
-        // Drops every type 6 message whose user id equals userId, walking a copy of the values so
-        // removal does not disturb the loop.
-        List<SystemMessageItem> systemMessageItem = new ArrayList<>(getMessageList());
-        for (SystemMessageItem item : systemMessageItem) {
-            EnterRoomResult.EnterRoomUserItem userItem = item.getUser();
-            if (6 == item.getType() && userItem != null) {
-                if (TextUtils.equals(userId, userItem.id)) {
-                    messageMap.removeByValue(item);
-                }
-            }
+        // Drops every invite of the user from messageMap and from the observable views.
+        for (Long mId : findInvitesOfUser(userId).keySet()) {
+            removeMessage(mId);
         }
     }
 
     @Override
     public void removeMessageByInviteId(String inviteId) {
-        // Matches on invite id alone, across all users.
-        List<SystemMessageItem> systemMessageItem = new ArrayList<>(getMessageList());
-        for (SystemMessageItem item : systemMessageItem) {
-            if (6 == item.getType()) {
-                if (TextUtils.equals(inviteId, item.getInvite_id())) {
-                    messageMap.removeByValue(item);
-                }
+        // Matches on invite id alone, across all users. Walks a copy because removeMessage also
+        // takes the id out of inviteMessages.
+        Map<Long, SystemMessageItem> invites = new LinkedHashMap<>(inviteMessages);
+        for (Map.Entry<Long, SystemMessageItem> entry : invites.entrySet()) {
+            if (TextUtils.equals(inviteId, entry.getValue().getInvite_id())) {
+                removeMessage(entry.getKey());
             }
         }
     }
@@ -759,7 +789,13 @@
 
     @Override
     public void updateMessage(Long mId, SystemMessageItem item) {
-        // Writes the new item to the four observable views; messageMap keeps its existing entry.
+        // Writes the new item to every store. messageMap only takes it when it still holds the id,
+        // so an update does not bring back a message that has left the list. The lookups are
+        // written before the views, so an observer that reads back by id gets the new item.
+        if (messageMap.get(mId) != null) {
+            messageMap.put(mId, item);
+        }
+        trackInvite(mId, item);
         extraMessageMap.update(mId, item);
         extraChatMessageMap.update(mId, item);
         extraGiftMessageMap.update(mId, item);
